In the weekly bar graph a day can only be chosen by tapping its bar. Comparing several days means lifting the finger and aiming at another narrow bar each time, and a finger that slides from one bar to the next selects nothing. We want to hold a bar and then slide along the graph, with each day being selected as the finger reaches it, until the finger lifts. A held bar should be selected as soon as the hold registers, not on release, and only once. Short taps and quick sideways swipes must keep working as they do now.

The graph registers itself as the click listener of every bar, and that is its only source of selections. A click on Android belongs to a single view: the finger has to go down and come up on the same bar. When it goes down on one bar and slides onto the next, the first bar drops the click because the finger has left it, and the second never receives the gesture because it began elsewhere. The sliding finger therefore produces no call to onDayOfWeekSelected at all.

The place to fix this is the graph and not the bars. A bar only knows about itself, while the graph holds all of them in mBarViews and already turns a bar into its index inside onClick. What is missing is a way for the graph to follow the finger once it has left the bar where it started.

The main question is when a slide should count as a selection. The simplest rule would be to take over any horizontal movement that starts on the graph. I reject that, because a week view like this probably sits inside something that swipes between weeks, and a plain swipe over the bars has to keep reaching that container. Starting the slide with a long press separates the two intentions: a quick swipe never lasts long enough to trigger it, and a short tap ends before it.

So the graph also becomes the long-click listener of each bar. When a hold registers, onLongClick remembers the held bar in mDragBar, asks the parent chain not to intercept the rest of the gesture, and reports the bar through the existing onClick. Returning true tells the platform that the long press is handled, which suppresses the click on release, so the held bar is not reported twice. I make the request to the parent before reporting, because the listener is free to do anything to the screen, including detaching this view, after which getParent could return null.

From then on the touch events still go to the held bar, so the graph has to take them over. That is what onInterceptTouchEvent is for: while mDragBar is set it claims the next movement, the bar receives a cancel, and later events arrive in the graph's own onTouchEvent. The intercepted event itself is consumed as that cancel, so the first movement after the hold is not evaluated. That is why I look up the bar on ACTION_UP as well as on ACTION_MOVE: a very short slide that ends right after the first movement still reports the bar under the finger.

The state has to be cleared on every way out. In onTouchEvent, up and cancel both reset mDragBar. The interception hook resets it too on down, up and cancel, since a hold that is released without any movement ends before the graph has claimed anything. The reset on down also covers a long press triggered by an accessibility service or a key, which sets mDragBar with no touch gesture around it; the next touch then starts clean.

To find the bar I compare only the horizontal position. The bars most likely stand side by side, and a finger sliding along them will drift above or below a bar without the user meaning to stop. Each bar's bounds are converted with offsetDescendantRectToMyCoords, so the lookup holds even if the inflated layout wraps the bars in further containers, and it follows their real position on screen, not their order in the list. When the finger is in a gap or beyond the outer bars, nothing is found and the last reported bar simply stays in force.

As an example, assume bars 100 pixels wide laid edge to edge from the left. The finger holds the bar at position 1 at x = 150, then moves through 180, 250 and 320 and lifts at 350. Today the listener receives nothing, since the finger comes up outside the bar where it went down. With the new behaviour it receives 1 when the hold registers; the movement to 180 is used up by the takeover, 250 gives 2, 320 gives 3, and the release at 350 is still on 3 and reports nothing more.

The second case is a hold without a slide. A finger resting on the bar at position 3 and then lifting gives one call with 3 today, at the moment of release. Afterwards it is still one call with 3, only earlier, when the hold is recognised. This is the one existing gesture whose timing changes, and it is needed so that the user sees the slide has started.

Reusing onClick for all reports keeps the identity lookup and the listener check in one place. If the listener is set to null in the middle of a slide, the remaining reports are dropped just as a tap would be. If none is set when the hold registers, onLongClick returns false and leaves mDragBar empty, so the gesture stays an ordinary press. The comment in onClick speaks only of a tapped view, so it has to mention sliding too.

On the caller's side nothing needs to change. WeeklyHistoryFragment registers itself as the listener and calls selectBar with a day index, so the highlight probably follows the slide by itself. What remains to be checked is how much work it does per selected day, because several calls can now arrive within one gesture; skipping a bar that equals mDragBar keeps that to one call per bar change.

A test should dispatch touch events to a laid-out graph and pin down the sequence 1, 2, 3 for the slide above, a single report for a hold without movement, a single report for a short tap, and silence in a gap. It should also cancel a slide halfway and confirm that the next tap is reported normally, because leftover state is the most likely way for this to go wrong.

@@ -2,12 +2,15 @@
  * Hosts seven clickable ExerciseBarViews, one per weekday, and identifies them by their position 0
  * to 6 in mBarViews. setValues gives each bar its own value together with the shared maximum, and
  * selectBar highlights one bar while clearing the others. A tap on a bar is turned back into that
- * bar's index and reported to the DayOfWeekSelectListener.
+ * bar's index and reported to the DayOfWeekSelectListener. Holding a bar reports it as well and
+ * starts a drag: until the finger is lifted, every other bar it reaches is reported the same way.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.history;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,7 @@
 /**
  * 1週間分の棒グラフ。
  */
-public final class BarGraphChartView extends FrameLayout implements View.OnClickListener {
+public final class BarGraphChartView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     private static final String TAG = BarGraphChartView.class.getSimpleName();
@@ -38,6 +41,11 @@
     private DayOfWeekSelectListener dayOfWeekSelectListener;
 
     /**
+     * ドラッグ選択で最後に通知した棒グラフ。ドラッグ選択中でなければnull。
+     */
+    private View mDragBar;
+
+    /**
      * コンストラクタ。
      *
      * @param context 表示実行中のアクティビティのcontext。
@@ -46,10 +54,11 @@
     public BarGraphChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating and binding come first, so mBarViews is already filled when the loop below
-        // sets this view as each bar's click listener.
+        // sets this view as each bar's click and long-click listener.
         ButterKnife.bind(this, inflate(context, R.layout.exercise_view_weekly_bar_graph, this));
         for (ExerciseBarView view : mBarViews) {
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         // 庇(ひさし)の部分が隠れないようにする
         setClipChildren(false);
@@ -89,8 +98,8 @@
     public void onClick(View view) {
         int index = 0;
         for (ExerciseBarView barView : mBarViews) {
-            // The tapped view is found by identity among the bars to get its position; if no
-            // listener is set, the tap is dropped.
+            // The tapped or dragged-over view is found by identity among the bars to get its
+            // position; if no listener is set, the selection is dropped.
             if (barView == view) {
                 if (dayOfWeekSelectListener != null) {
                     dayOfWeekSelectListener.onDayOfWeekSelected(index);
@@ -107,4 +116,64 @@
     public void setDayOfWeekSelectListener(DayOfWeekSelectListener listener) {
         this.dayOfWeekSelectListener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (dayOfWeekSelectListener == null) {
+            return false;
+        }
+        mDragBar = view;
+        // A scrolling parent must not take over the sideways movement from here on.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The held bar is reported at once; returning true suppresses the click on release.
+        onClick(view);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragBar = null;
+        }
+        // During a drag the held bar gives up the gesture, which then arrives in onTouchEvent.
+        return mDragBar != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragBar == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            View barView = findBarAt(event.getX());
+            if (barView != null && barView != mDragBar) {
+                mDragBar = barView;
+                onClick(barView);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragBar = null;
+        }
+        return true;
+    }
+
+    /**
+     * 指定した横位置にある棒グラフを取得する。縦位置は問わない。
+     *
+     * @param x このビュー内の横位置。
+     * @return 該当する棒グラフ。なければnull。
+     */
+    private View findBarAt(float x) {
+        Rect bounds = new Rect();
+        for (ExerciseBarView barView : mBarViews) {
+            bounds.set(0, 0, barView.getWidth(), barView.getHeight());
+            offsetDescendantRectToMyCoords(barView, bounds);
+            if (x >= bounds.left && x < bounds.right) {
+                return barView;
+            }
+        }
+        return null;
+    }
 }
